The settings activity's onCreate does too much at once. It decides whether the settings fragment is needed, builds it, and carries the full bodies of two nested callbacks: one finishes the activity with an error bundle, the other opens the PIN change screen. The null check and the platform version check that read the bundle back are nested in the same way. Please flatten this so that startup, each exit and the reading of the result can each be followed on their own. Nothing callers or users notice may change: same result key, same fragments, same tags, same back behaviour.

Today the savedInstanceState == null branch of onCreate holds almost everything this activity decides. It calls BravetroSettingsNavigationFragment.newInstance with two anonymous objects written in place, and only after both of them does it reach replaceFragment. The body of onClose sits inside a method, inside an object, inside an argument list, inside an if, inside onCreate. The statement that explains the branch, showing the fragment, comes last.

The cause is that three separate concerns share one expression. The first is startup: show the settings once. The second is the close exit, which calls finishWithCompletion with RESPONSE_ERROR_BUNDLE and a MobilePaymentErrorBundle built from the DataBundle. The third is the PIN exit, which logs and calls redirectToChangePin. The PIN exit already has its navigation in a method of its own, so the current shape is also uneven: one navigation step has a name and the other does not.

I want onCreate to end in a single call, showSettings(), inside the existing guard. That method builds the fragment from two listeners and passes it to replaceFragment with the tag "SettingsNavigationFragment". It then stands directly above redirectToChangePin, so the two navigation steps of the screen can be read one after the other.

Each listener gets a private function that returns it. settingsCloseListener() returns a SimpleMPFragmentListener whose onClose finishes the activity, and restorePinListener() returns the BravetroRestorePinCodeSettingsFragment.OnFragmentInteractionListener that redirects. I place the first one just after the companion object, close to extractErrorFromResponse, because one writes the extra and the other reads it. The second goes after redirectToChangePin, the method it calls.

I considered letting the activity implement the PIN interface itself, which would save an object. However, that would put onRestorePinCodeRequested on the public surface of the activity for the benefit of one private wiring step. It would also treat the two exits differently, since SimpleMPFragmentListener is a class with a constructor and the activity already has a superclass. Two private functions keep both exits in the same form.

Properties holding the listeners would read almost as well, but they would change when the objects are created. At present both listeners are built only when savedInstanceState is null. A property initialiser would run for every activity instance, including a recreated one that never uses the listeners. With functions called from showSettings(), creation stays behind the guard, and the close listener is still built before the PIN listener because the arguments are evaluated in order.

The bodies of the callbacks move without rewording. In particular, I keep finishWithCompletion inside onClose instead of adding another method around it, so the call still resolves from inside an object nested in the activity, exactly as it does now. The same holds for redirectToChangePin() inside onRestorePinCodeRequested. I give both functions explicit return types, so the signatures say what the settings fragment receives.

extractErrorFromResponse has a smaller version of the same problem. It wraps a version check in data?.let, so the real decision sits one level deeper than it needs to and works on an anonymous it. An early return for a null data leaves a flat if with two branches, and data is smart-cast to a non-null Intent in both. I keep the getters as they are, including the as? cast on the older path. Asking the deprecated getter for MobilePaymentErrorBundle directly would drop the safe cast, and an extra of another type could then fail with a ClassCastException.

Some inputs show that the reader gives the same answers. For data = null, the present let is skipped and the result is null; the early return also gives null. For an Intent without "response_error_bundle" on API 30, the deprecated getter returns null and the cast passes that null through, before and after. If that key holds some other Parcelable on API 30, as? turns it into null in both forms. On API 33 the check against TIRAMISU is true, so the typed getter runs with MobilePaymentErrorBundle::class.java either way.

On the startup side, savedInstanceState = null gives one replaceFragment call with a new settings fragment and the tag "SettingsNavigationFragment", today and afterwards. A non-null Bundle skips the branch and shows nothing new. When onClose receives a DataBundle, the pair passed to finishWithCompletion still has the key "response_error_bundle" and the value from MobilePaymentErrorBundle.fromDataBundle(data). Whether a fragment restored after recreation still has working listeners depends on the settings fragment itself and still has to be checked, but this work neither improves nor worsens it.

Two comments have to follow the code. The one on RESPONSE_ERROR_BUNDLE refers to the onClose callback, and it should now say that the callback lives in settingsCloseListener, so a reader who changes the key finds the writer quickly. The comment inside the PIN listener calls it "this second listener", which means nothing once it is no longer the second argument in view; it becomes a short description on the function. The landing destination starts this activity with start(context) alone, and I leave start untouched, so that call keeps working as it is.

A test should pin down the contract around the key more than the new structure. It should put a MobilePaymentErrorBundle under "response_error_bundle" and expect extractErrorFromResponse to return it on an API level on each side of 33, then expect null for a null Intent, for a missing extra and for an extra of another Parcelable type. An activity test could also check that a PIN restore request shows SecureYourDeviceFragment without finishing the activity, and that recreation does not put a second settings fragment in place.

@@ -26,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * The onClose callback writes under this key, and extractErrorFromResponse reads it back. They
- * must stay identical.
+ * The onClose callback in settingsCloseListener writes under this key, and
+ * extractErrorFromResponse reads it back. They must stay identical.
  */
 private const val RESPONSE_ERROR_BUNDLE = "response_error_bundle"
 
@@ -64,13 +64,25 @@
          * as? cast.
          */
         fun extractErrorFromResponse(data: Intent?): MobilePaymentErrorBundle? {
-            return data?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(RESPONSE_ERROR_BUNDLE, MobilePaymentErrorBundle::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelableExtra<Parcelable>(RESPONSE_ERROR_BUNDLE) as? MobilePaymentErrorBundle
-                }
+            if (data == null) return null
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getParcelableExtra(RESPONSE_ERROR_BUNDLE, MobilePaymentErrorBundle::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data.getParcelableExtra<Parcelable>(RESPONSE_ERROR_BUNDLE) as? MobilePaymentErrorBundle
+            }
+        }
+    }
+
+    /**
+     * Closing the settings converts the DataBundle into the error bundle and finishes the activity
+     * under the key that extractErrorFromResponse reads.
+     */
+    private fun settingsCloseListener(): SimpleMPFragmentListener {
+        return object : SimpleMPFragmentListener() {
+            override fun onClose(data: DataBundle) {
+                finishWithCompletion(RESPONSE_ERROR_BUNDLE to MobilePaymentErrorBundle.fromDataBundle(data))
             }
         }
     }
@@ -82,25 +94,19 @@
         // On recreation the fragment manager already holds the settings fragment, so it is added
         // only on first creation.
         if (savedInstanceState == null) {
-            val settingsNavigationFragment = BravetroSettingsNavigationFragment.newInstance(
-                object : SimpleMPFragmentListener() {
-                    // Closing the settings converts the DataBundle into the error bundle and
-                    // finishes the activity under the shared key.
-                    override fun onClose(data: DataBundle) {
-                        finishWithCompletion(RESPONSE_ERROR_BUNDLE to MobilePaymentErrorBundle.fromDataBundle(data))
-                    }
-                },
-                object : BravetroRestorePinCodeSettingsFragment.OnFragmentInteractionListener {
-                    // This second listener keeps PIN restoration inside this activity, without
-                    // finishing it.
-                    override fun onRestorePinCodeRequested() {
-                        Timber.d("Pin code requested")
-                        redirectToChangePin()
-                    }
-                }
-            )
-            replaceFragment(settingsNavigationFragment, "SettingsNavigationFragment")
+            showSettings()
         }
+    }
+
+    /**
+     * Builds the settings navigation with a listener for each of its two exits and shows it.
+     */
+    private fun showSettings() {
+        val settingsNavigationFragment = BravetroSettingsNavigationFragment.newInstance(
+            settingsCloseListener(),
+            restorePinListener()
+        )
+        replaceFragment(settingsNavigationFragment, "SettingsNavigationFragment")
     }
 
     /**
@@ -114,4 +120,16 @@
             addToBackStack = true
         )
     }
+
+    /**
+     * Keeps PIN restoration inside this activity, without finishing it.
+     */
+    private fun restorePinListener(): BravetroRestorePinCodeSettingsFragment.OnFragmentInteractionListener {
+        return object : BravetroRestorePinCodeSettingsFragment.OnFragmentInteractionListener {
+            override fun onRestorePinCodeRequested() {
+                Timber.d("Pin code requested")
+                redirectToChangePin()
+            }
+        }
+    }
 }
